When the shared message factory meets an XML tag that neither its own registry, the basic factory nor the application subclass knows, it quietly returns null. A misspelled or renamed tag, or a message from a newer peer, then goes unnoticed until something later fails far from the cause. We want an opt-in strict mode, chosen when the factory is created, in which an unknown tag fails at once with an error that names the tag. Existing factories and subclasses must keep today's lenient behaviour unless they ask for strictness.

Today createEncodableObject tries three sources in a fixed order. First comes super.createEncodableObject, which is this class's own registry filled by the addConstructor calls in the constructor. Next is MessageDataFactoryForBasicEOs.getDefault(). Last is the subclass hook createApplEncodableObject. Whatever the last step yields is returned unchanged, and the method comment says so explicitly: "its result, possibly null, is returned unchanged". An unknown tag therefore always becomes null. Nothing in these lines records which tag was missing.

That is a reasonable default for a parser that wants to skip unknown elements. It is a poor one for anyone who expects every element of a message to be understood. A comment in the constructor itself points at a fragile spot. Several tags are written as literals such as "ClientRequest" or "psc.updatesitefileinfo", while others come from XML_NAME constants precisely so they cannot drift. If a literal and the writing side ever disagree, the only symptom is a null coming out of this method. The caller has no way to tell a deliberately skipped element from a typo.

I want callers to be able to choose strictness when they build the factory. I will add a second constructor that takes a boolean and store it in a private final field. The existing no-argument constructor stays and delegates with false, so it behaves exactly as before. The registration block moves into the new constructor, because that constructor now does the real work. Its first statement records the flag, and all the addConstructor calls follow unchanged, in the same order and with the same tags.

I prefer a constructor argument over a setter. A factory like this is probably shared across parses; the getDefault() call on the basic factory suggests that singletons are the habit here. A flag that could flip halfway through a parse would make results depend on timing. A final field also makes the mode part of what the factory is, and a small isStrict() accessor lets code that receives a factory see which mode it is in.

In createEncodableObject the three lookups stay exactly as they are. Only after the subclass hook has had its chance do I check whether result is still null and the factory is strict, and in that case I throw. Putting the check at the very end matters. If it came after the registry or after the basic factory, it would cut off createApplEncodableObject, and the header comment says that hook is the only way a subclass adds its own tags. Precedence is unchanged: registry first, then the basic factory, then the subclass.

For the failure I use IllegalArgumentException. createEncodableObject has no throws clause, and it overrides the method it reaches through super.createEncodableObject. A checked exception therefore cannot be added without breaking the override. An unchecked exception whose message names the tag is the honest signal: the caller handed in a tag this factory cannot build. The message reads "No encodable object registered for tag '" plus the tag plus "'". That is enough to find a misspelling in a log without inspecting the parser's state.

Two examples show the effect. With tag "ClientRequest", the registry finds the factory registered in the constructor and returns a new EOClientRequest. That is the result today and in both new modes; the strict check never runs because result is not null. With a tag such as "Foo", which nobody registers, the registry returns null and the basic factory presumably does too. The plain subclass, which implements createApplEncodableObject, probably returns null for tags it does not know. Today the method then returns null. A lenient factory still returns null. A strict one throws IllegalArgumentException with the message "No encodable object registered for tag 'Foo'".

The existing subclass PSCPlainMessageDataFactory extends this class and implements createApplEncodableObject. It is probably built through the implicit or explicit no-argument super constructor, which still exists and still means lenient. It compiles and behaves as before. A subclass that wants strictness would call the boolean constructor, but that is for that class to decide and nothing here forces it.

The comments have to follow the code. The file header currently ends by explaining that subclasses add tags only through the last lookup step. I will add that when all three steps fail the method returns null, or throws in strict mode. The inline comment above the lookups claims the subclass result "possibly null, is returned unchanged". That is no longer true for a strict factory, so I will reword it to state both outcomes.

The javadoc of createEncodableObject gets an updated @return that says when null can appear, plus an @throws for the strict case. The javadoc of the abstract createApplEncodableObject currently says only "@return the object". I will say that null means the application does not know the tag, and that in a strict factory this null leads createEncodableObject to throw. Subclass authors then know that returning null is still the correct way to decline a tag.

One edge case is a subclass that deliberately returns null for a known tag it wants skipped. In strict mode that now throws. I think that is the intended meaning of strict: nothing is silently dropped. The lenient default keeps the old contract for anyone who relies on skipping. The tag value itself is passed through untouched to every lookup, so nothing about how tags are matched changes. Only the final null case is affected.

Nothing else in the class has to change. The addConstructor registrations keep their tags and their anonymous IFactory bodies. The XML_NAME-based registrations still tie reader and writer together. No stored format or wire format changes, because the factory only decides how to react to a tag it already failed to resolve.

A test should pin down four things. A lenient factory, built either way, returns null for an unknown tag. A strict factory throws IllegalArgumentException for the same tag, and the message contains the tag. A strict factory still resolves a registered tag such as "ClientRequest" to an EOClientRequest. A strict factory still consults the subclass: a test subclass whose createApplEncodableObject answers some private tag must get its object back rather than an exception. Finally, isStrict() should report the flag given at construction.

@@ -5,6 +5,8 @@
  * createEncodableObject looks a tag up in three places in fixed order: this registry, then the
  * default factory for basic encodable objects, then the subclass's createApplEncodableObject.
  * Subclasses add application-specific tags only through that last step.
+ * If all three lookups fail, a lenient factory (the default) returns null, while a factory created
+ * in strict mode throws an IllegalArgumentException naming the unknown tag.
  */
 package de.welreren.psc.shared.message;
 
@@ -16,7 +18,26 @@
 
 public abstract class PSCAbstractMessageDataFactory extends AbstractEncodableObjectFactory {
     
+    /**
+     * Whether a tag that none of the three lookups can resolve is treated as an error. When
+     * false, createEncodableObject returns null for such a tag.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient factory: unknown tags yield null from createEncodableObject.
+     */
     public PSCAbstractMessageDataFactory() { 
+        this(false);
+    }
+
+    /**
+     * Creates a factory with all shared message tags registered.
+     * @param strict if true, createEncodableObject throws an IllegalArgumentException naming the
+     *        tag when no lookup produces an object; if false, it returns null for such a tag.
+     */
+    public PSCAbstractMessageDataFactory(boolean strict) {
+        this.strict = strict;
         // Each registration pairs a tag with an anonymous factory that passes the parsing context
         // to that class's XMLContext constructor, the constructor used for objects read from XML.
         addConstructor("ClientRequest", new IFactory(){
@@ -91,15 +112,25 @@
     }
 
     /**
+     * Tells whether unknown tags are rejected with an exception instead of yielding null.
+     * @return true if this factory was created in strict mode
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Creates an object for the given Tag.
      * @param tag the tag of the object
      * @param c the context of the new object.
-     * @return the new object
+     * @return the new object; null if no lookup knows the tag and this factory is not strict
+     * @throws IllegalArgumentException if this factory is strict and no lookup knows the tag
      */
     public EncodableObjectBase createEncodableObject(String tag, XMLContext c) {
         // Lookup order gives precedence: a tag registered here wins over the basic factory, and
         // the basic factory wins over the subclass. The subclass is asked only when both earlier
-        // lookups return null, and its result, possibly null, is returned unchanged.
+        // lookups return null. If the subclass returns null as well, a lenient factory returns
+        // that null, while a strict factory throws an exception naming the tag.
         EncodableObjectBase result = super.createEncodableObject(tag, c);
         if (result == null) {
             result = MessageDataFactoryForBasicEOs.getDefault().createEncodableObject(tag, c);
@@ -107,6 +138,9 @@
         
         if (result == null) {
             result = createApplEncodableObject(tag, c);
+        }
+        if (result == null && strict) {
+            throw new IllegalArgumentException("No encodable object registered for tag '" + tag + "'");
         }
         return result;
     }
@@ -116,7 +150,8 @@
      *   
      * @param tag the tag of the object
      * @param c the context for the object
-     * @return the object 
+     * @return the object, or null if the tag is unknown to the application; in a strict factory
+     *         a null result makes createEncodableObject throw an IllegalArgumentException
      */
     public abstract EncodableObjectBase createApplEncodableObject(String tag, XMLContext c);
 }
